The clock probes in ClockProbe2 always read System.currentTimeMillis() directly, and the two Date methods always use the real clock too. That makes the interesting branches unreachable on demand. The documented cases, such as a baseline of 1000 followed by 1000 and 1001, or a clock stepping backwards, can only happen by luck. Please let a caller supply the time source to each clock-direction probe and to both Date methods, so chosen readings produce a predictable message or Date. Existing no-argument calls must behave exactly as they do now.

Four methods, checkClockDirection, verifyClockOrder, testClockMonotonic and compareClockTicks, share one body. Each takes a baseline from System.currentTimeMillis() and compares a fresh reading against it with less-than. If that test fails, it takes a third reading and compares it with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDirection already spells out the interesting sequences. A baseline of 1000 followed by 1000 and 1000 prints the still message, and 1000, 1000, 1001 prints the forward message.

Nothing in the class lets anyone produce those sequences on purpose. The clock is a hard-wired static call, so which message appears depends on whether the millisecond happens to tick between two adjacent statements. The backward branch needs the wall clock to be stepped back mid-call, which in practice never happens during a check. The two Date methods have the same limit: currentDate and todayDate return new Date(), which is the current instant and nothing else. For a class whose whole job is probing clock behaviour, the inability to feed in readings is the obvious gap.

What I want is an overload of each of these six methods that takes a java.util.function.LongSupplier. Each no-argument version then becomes a one-line delegation that passes System::currentTimeMillis. LongSupplier is the natural fit: it yields a primitive long, just like the call it replaces, so the comparisons stay on long values with no boxing. It is in the standard library, and a test can pass a lambda over an array or an iterator. The only new import is java.util.function.LongSupplier.

I considered two other routes and rejected both. One is a field holding the time source, set once per instance. The class comment insists there are no fields and no shared state, and a field would turn independent probes into order-dependent ones. The other is to change the existing methods to return the observed direction. That would alter signatures other code may already compile against, and it would not let anyone force a reading anyway. A parameter on a new overload keeps every existing signature and keeps each call self-contained.

Preserving today's behaviour means keeping the exact reading pattern. The overloads call clock.getAsLong() once for the baseline and once inside the less-than test. They call it a third time inside the equality test only when the first test fails. That is the same three-read shape the present bodies have with System.currentTimeMillis(). The no-argument methods hand over System::currentTimeMillis, so each call to getAsLong() is one call to System.currentTimeMillis(), in the same order as before. The printed texts, including the stray space before the closing parenthesis on the travelling line, stay character for character.

I deliberately keep the third read. Collapsing it into a single second reading would be a behaviour change that the comment on checkClockDirection documents as intended. It also matters to a supplier-driven test, because the supplier has to be asked for exactly the values the comment describes. The new javadoc on checkClockDirection(LongSupplier) states the call order: baseline first, then the less-than test, then the equality test. It also says the supplier is called at most three times. The other three overloads get a short comment pointing back to that one rather than repeating it.

For the Date methods, new Date() is defined to use System.currentTimeMillis(). So new Date(clock.getAsLong()) with System::currentTimeMillis gives the same result as the present body. currentDate(LongSupplier) and todayDate(LongSupplier) each take exactly one reading and wrap it in a fresh Date. That preserves the existing promise that every call builds its own mutable object. The comment in todayDate about final only blocking reassignment of the local moves into the overload, where the final local now lives, and stays true.

Take the sequence from the existing comment, 1000, 1000, 1001. Through the real clock today, the method reaches that sequence only if the millisecond rolls over between the second and third statements. With a supplier yielding those three values, checkClockDirection(LongSupplier) proceeds as follows. The baseline is 1000. The second value, 1000, is not below it, so the else branch runs. The third value, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". This happens every time. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and is never asked for a third value.

For the Date overloads, a supplier returning 0 gives a Date whose getTime() is 0, the epoch. A supplier returning 1000 gives getTime() of 1000. Today neither value can be produced through currentDate or todayDate at all.

The class comment needs mending, because two of its statements become false. It says the methods compare successive System.currentTimeMillis() readings, which is now only the default. It also says no method calls another, which the delegating no-argument methods break. I rewrite it to say the clock and Date probes read the system clock by default or a supplied LongSupplier when given one. It also says the only calls between methods are each no-argument version handing System::currentTimeMillis to its own overload. The independence claim still holds: nothing is stored, so the methods can still be invoked in any order and any number of times.

On edge cases, a null supplier makes getAsLong() throw NullPointerException on the first read, before anything is printed. That seems the honest outcome, and none of the other probes in the class guard their inputs, so I add no check. A supplier that throws propagates its exception unchanged for the same reason. A supplier with fewer values than the method asks for is the caller's problem. The javadoc's statement of how many reads happen, and in which order, is what lets a caller size it correctly.

Compatibility is straightforward. All existing method names and signatures remain, with the same void or Date return types. Code that calls checkClockDirection() or currentDate() today compiles and behaves as before. The only visible difference to such code is a new overload, which plain calls do not pick up.

The remaining probes, the greetings, the wrapped-exception throwers and the counting loops, have nothing to do with the clock. I leave them alone.

A test should pin the three-read order by recording how many times the supplier is called. That gives two reads for a backward step and three otherwise. It should also assert the message for each of the three branches by capturing standard output. Both Date overloads should return getTime() equal to the supplied value, with two calls giving distinct objects. A smoke test of the no-argument methods should check that each prints one of the three known lines and that the Date methods return a value between readings taken just before and just after.

@@ -1,13 +1,17 @@
 /*
  * Holds independent probes with no fields and no shared state. Static greeting methods print
- * "Hello". Several methods compare successive System.currentTimeMillis() readings and print which
- * way the clock moved. Others throw a RuntimeException that wraps a checked Exception, two return
- * a fresh Date, and the rest either return at once or run a counter up to a fixed bound. No method
- * calls another, so they can be invoked in any order and any number of times.
+ * "Hello". Several methods compare successive clock readings and print which way the clock moved;
+ * each reads System.currentTimeMillis() by default, and an overload takes a LongSupplier so a
+ * caller can feed it chosen readings instead. Others throw a RuntimeException that wraps a checked
+ * Exception, two return a fresh Date (also from a supplied clock if given one), and the rest either
+ * return at once or run a counter up to a fixed bound. Apart from each no-argument clock or Date
+ * method handing System::currentTimeMillis to its own overload, no method calls another, so they
+ * can be invoked in any order and any number of times.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
   /**
@@ -30,11 +34,20 @@
    * read of 1001 prints the forward message.
    */
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockDirection(System::currentTimeMillis);
+  }
+  /**
+   * Same readings and messages as checkClockDirection(), but each reading comes from clock, which
+   * is called at most three times in order: baseline, less-than test, equality test. A supplier
+   * returning 1000, 1000, 1001 prints the forward message; 1000, 999 prints the travelling message
+   * and is never asked for a third value.
+   */
+  public void checkClockDirection(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!" );
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -68,11 +81,18 @@
     }
   }
   public void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    verifyClockOrder(System::currentTimeMillis);
+  }
+  /**
+   * Reads its baseline and up to two more values from clock, in the order described on
+   * checkClockDirection(LongSupplier).
+   */
+  public void verifyClockOrder(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!" );
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -87,11 +107,18 @@
     }
   }
   public void testClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    testClockMonotonic(System::currentTimeMillis);
+  }
+  /**
+   * Reads its baseline and up to two more values from clock, in the order described on
+   * checkClockDirection(LongSupplier).
+   */
+  public void testClockMonotonic(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!" );
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -103,7 +130,14 @@
    * builds its own mutable object, so a caller changing one result affects no other.
    */
   public Date currentDate() {
-    Date d = new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+  /**
+   * Returns a new Date set to the single reading taken from clock, so a supplier returning 0 gives
+   * the epoch. Like currentDate(), each call builds its own object.
+   */
+  public Date currentDate(LongSupplier clock) {
+    Date d = new Date(clock.getAsLong());
     return d;
   }
   public void throwNestedFailure() {
@@ -114,16 +148,26 @@
     }
   }
   public Date todayDate() {
+    return todayDate(System::currentTimeMillis);
+  }
+  public Date todayDate(LongSupplier clock) {
     // final only blocks reassigning the local; the caller can still change the returned Date.
-    final Date d = new Date();
+    final Date d = new Date(clock.getAsLong());
     return d;
   }
   public void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    compareClockTicks(System::currentTimeMillis);
+  }
+  /**
+   * Reads its baseline and up to two more values from clock, in the order described on
+   * checkClockDirection(LongSupplier).
+   */
+  public void compareClockTicks(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!" );
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
